The posting tests accept toasts and dialogs that an earlier step may have left behind. The refusal of a seventh photo is looked up among all toasts shown so far, although the pick just before it already goes over the limit. The question on back is taken from whatever dialog was opened last. A broken refusal or a missing question could therefore go unnoticed. Each of these checks should pass only on what its own step shows. The tests should also pin that exactly six photos are accepted without complaint, and that turning the back question down keeps the edit open and asks again next time.

The weak spot is the end of the photo test. It picks four photos, picks four more, expects six in the grid, picks one more and then asks ShadowToast.showedToast whether the limit text has been shown. That call searches every toast Robolectric has recorded and says nothing about when one appeared. The pick just before already asks for eight photos where six are kept, so the app probably shows the very same text at that point.

With the present lines, suppose the app toasts on the second pick of four and then silently ignores the single photo. The record already holds "最多只能发布6张图片" before the last picker opens, the lookup returns true, and childCount is still 6. The test passes even though the user who tries a seventh photo gets no explanation. With the record emptied before the last pick, the same app leaves it without that text, the lookup returns false and assertTrue fails. That is the result the comment about the seventh photo promises.

The back test has the same flaw in a milder form. ShadowDialog.getLatestDialog returns the most recent dialog, whoever opened it. The cast to AlertDialog only checks its type, and isShowing only checks that it is still up. If an AlertDialog from an earlier step were still showing and back opened nothing, both checks would hold and the activity would not be finishing either. I have no sign that login or the editor opens such a dialog, but the test should not depend on that.

I fix both by forgetting what is recorded right before the step under test, using the reset functions of the two shadows. Asking for the latest toast instead would look simpler, but another toast can land in between, and then a correct refusal would be missed. Comparing toast counts before and after has the opposite problem, because any unrelated toast would satisfy it. Emptying the record and then searching it by text avoids both: unrelated toasts do no harm, and an old one with the right text is gone.

The order inside pickAnew matters. The reset comes before the click on iv_pick_photo, not between the click and pickPhotos, because an app with a full grid may refuse as soon as the button is pressed instead of when the result arrives. Either place is a fair one for the message, and the test should not decide between them. I rely on pickPhotos having finished its work when it returns, which is probably so, since the grid is already counted straight after it today.

The first pick currently has no check of its own. If it added nothing and the second pick somehow filled the grid, the assertion of six would not notice. Expecting 4 after the first pick closes that. The grid should hold only photos: the existing expectation of six children for six kept photos leaves no room for an extra button cell, and iv_pick_photo is still clicked afterwards.

Once a toast check speaks for a single pick, its absence becomes meaningful too, so I pin the boundary from the other side. Four photos followed by two make exactly six, and neither pick should show the limit text. An app that refuses at six or more instead of above six would still pass the overflow case if it kept six, but it would fail here. I keep this as a separate test, because the overflow case has to go past the limit and cannot also stop on it.

For back, questionOnBack empties the dialog record, presses action_back and returns the latest dialog as an AlertDialog. If the press opens nothing, the latest dialog is null and the cast throws, which fails the test at the right line. The reset only makes the shadow forget dialogs; it closes none on screen. clickDialog still works on a dialog opened after the reset, so it should find the one it needs however it looks it up.

With that in place the back test can cover the other answer as well. Today it only confirms, so an activity that closes whichever way the question is answered would pass. Cancelling the first dialog and requiring that the activity is not finishing catches that. Pressing back again then has to produce a new showing dialog, and only confirming that one may finish the activity. I use cancel on the dialog rather than a negative button, since I do not want to assume how its buttons are set up.

The existing expectations all stay: six photos after the overflow, the refusal text, six again after the extra photo, and finishing after confirmation. They only become stricter. If the seventh photo check starts failing, the likely cause is an app that toasts on the overflowing pick alone, and that would be a real gap to fix in the activity, not a reason to search older toasts again. The header comment gains a sentence on why the records are dropped, so nobody later takes the resets for leftovers.

@@ -1,7 +1,8 @@
 /*
  * Tests posting an active. Published posts show up in MyActivesActivity, empty posts and a seventh
  * photo are refused with toasts, and back asks for confirmation before closing. Each test starts
- * from AccountSteps.fresh() and logs in first.
+ * from AccountSteps.fresh() and logs in first. Robolectric keeps the toasts and the latest dialog of
+ * earlier steps, so the helpers below drop them before a step that must show its own.
  */
 package com.evtemex.happysex.ui.modules.actives.activities
 
@@ -37,6 +38,24 @@
     @Before
     fun fresh() = AccountSteps.fresh()
 
+    /** Opens the picker and picks [amount] photos, leaving only the toasts shown since then. */
+    private fun pickAnew(edit: ActiveEditActivity, amount: Int) {
+        ShadowToast.reset()
+        edit.view<View>(R.id.iv_pick_photo).performClick()
+        pickPhotos(edit, amount)
+    }
+
+    private fun photoCount(edit: ActiveEditActivity) = edit.view<GridLayout>(R.id.gl_photos).childCount
+
+    private fun refusedAsTooMany() = ShadowToast.showedToast("最多只能发布6张图片")
+
+    /** Presses back and returns the question it opens. Fails if that press opens no AlertDialog. */
+    private fun questionOnBack(edit: ActiveEditActivity): AlertDialog {
+        ShadowDialog.reset()
+        edit.view<View>(R.id.action_back).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun publishedTextAndPhotosShowInMyActives() {
         loggedIn()
@@ -53,6 +72,17 @@
     }
 
     @Test
+    fun exactlySixPhotosAreAccepted() {
+        loggedIn()
+        val edit = start<ActiveEditActivity>()
+        pickAnew(edit, 4)
+        assertFalse(refusedAsTooMany())
+        pickAnew(edit, 2)
+        assertFalse(refusedAsTooMany())
+        assertEquals(6, photoCount(edit))
+    }
+
+    @Test
     fun nothingToPostIsRefusedAndPhotosStopAtSix() {
         loggedIn()
         val edit = start<ActiveEditActivity>()
@@ -62,27 +92,29 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.error_msg_active_no_publish_content)))
         assertFalse(edit.isFinishing)
 
-        edit.view<View>(R.id.iv_pick_photo).performClick()
-        pickPhotos(edit, 4)
-        edit.view<View>(R.id.iv_pick_photo).performClick()
+        pickAnew(edit, 4)
+        assertEquals(4, photoCount(edit))
         // Two picks of four give eight photos, of which only six are kept.
-        pickPhotos(edit, 4)
-        assertEquals(6, edit.view<GridLayout>(R.id.gl_photos).childCount)
-        edit.view<View>(R.id.iv_pick_photo).performClick()
-        // A seventh photo is refused with a toast and the grid stays at six.
-        pickPhotos(edit, 1)
-        assertTrue(ShadowToast.showedToast("最多只能发布6张图片"))
-        assertEquals(6, edit.view<GridLayout>(R.id.gl_photos).childCount)
+        pickAnew(edit, 4)
+        assertEquals(6, photoCount(edit))
+        // A seventh photo is refused with a toast of its own and the grid stays at six. A toast
+        // from the pick before does not count.
+        pickAnew(edit, 1)
+        assertTrue(refusedAsTooMany())
+        assertEquals(6, photoCount(edit))
     }
 
     @Test
     fun backAsksBeforeDroppingTheEdit() {
         loggedIn()
         val edit = start<ActiveEditActivity>()
-        edit.view<View>(R.id.action_back).performClick()
-        // The cast fails the test if the latest dialog is not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = questionOnBack(edit)
         assertTrue(dialog.isShowing)
+        assertFalse(edit.isFinishing)
+        // Turning the question down keeps the edit, and the next back asks anew.
+        dialog.cancel()
+        assertFalse(edit.isFinishing)
+        assertTrue(questionOnBack(edit).isShowing)
         assertFalse(edit.isFinishing)
         // Confirming the dialog finishes the activity.
         clickDialog()
